When stepping through a file element by element, the reader reports only element names, so callers cannot tell whether the next element is a child of the previous one or a sibling. The reader should also report how deeply the current element is nested.

`next()` calls `mIn.next()` in a loop and stops at the first `START_ELEMENT`, returning its local name. Every other event is discarded, including `END_ELEMENT`. So the only facts a caller gets are a flat sequence of names and their attributes. For a file like `<otd><node/><node><child/></node></otd>`, `next()` returns "otd", "node", "node", "child" and then null. That is the same sequence it gives for `<otd><node/><node/><child/></otd>`. A caller that rebuilds a tree has to take parentage from attributes or from element names. The reader already sees the end events it skips, so it is the natural place to keep this fact.

I plan to keep a nesting counter in the reader. A start event raises it by one, and an end event lowers it by one. A new accessor returns the depth of the current element. I would rather not turn `next()` into something that returns end events as well. Callers such as the context loader rely on it returning only element names or null, so its result and its skipping behaviour stay exactly as they are. A counter is also cheaper and simpler than keeping a stack of names, since the names are not needed once an element ends.

For edge cases, StAX reports an empty element like `<node/>` as a start followed by an end, so the counter returns to its previous level without any special handling. The root element is depth 1. After `next()` returns null on a well-formed file, every element has been closed and the depth is 0. Attributes, `mUsed` and the error messages are untouched, and the returned name is the same as before.

With the first example file, the new accessor gives 1 after "otd", 2 after each "node" and 3 after "child". With the second file it gives 1, 2, 2, 2, so the two shapes can now be told apart. A test should pin down exactly those sequences, plus a depth of 0 once `next()` has returned null.

@@ -26,6 +26,9 @@
     /** Names of the attributes of the current element taken so far. */
     private Set mUsed = new HashSet();
 
+    /** Number of elements open at the current position. */
+    private int mDepth = 0;
+
     public XmlIn( LineNumberReader in ) throws FogIOException {
         mReader = in;
         try {
@@ -44,7 +47,13 @@
     public String next() throws FogIOException {
         try {
             while ( mIn.hasNext() ) {
-                if ( mIn.next() == XMLStreamConstants.START_ELEMENT ) {
+                int event = mIn.next();
+
+                if ( event == XMLStreamConstants.END_ELEMENT ) {
+                    mDepth--;
+                }
+                else if ( event == XMLStreamConstants.START_ELEMENT ) {
+                    mDepth++;
                     mUsed.clear();
 
                     return mIn.getLocalName();
@@ -55,6 +64,14 @@
         catch( XMLStreamException xse ) {
             throw error(xse);
         }
+    }
+
+    /**
+     * The nesting depth of the current element: 1 for the root,
+     * 2 for its children, and so on; 0 once the file has ended.
+     */
+    public int depth() {
+        return mDepth;
     }
 
     /** The attribute value, or null; the attribute counts as used. */
